The auto-change list can only enter edit mode through the screen's own toggle, so removing a wallpaper always takes a trip to that control first. Long-pressing a thumbnail should be an optional shortcut into edit mode, the way many list screens work. It should stay off unless the screen turns it on, so nothing changes for today's callers. When edit mode flips, whether by long press or by the existing toggle, the screen needs to be told so its own controls can stay in step with the rows.

Today edit mode lives entirely in the adapter's `inEditMode` field, and the only way to change it is `setInEditMode`. That method stores the value and calls `notifyDataSetChanged`, and each row's `setPosition` then shows or hides `ivRemove`. The fragment drives this from outside: it flips the mode with `adapter.setInEditMode(!adapter.isInEditMode())` and resets it with `setInEditMode(false)`. The rows themselves react to nothing but taps on the remove icon. That is the gap. The thumbnails already fill the row, and a long press on one is the natural way to say "I want to manage these".

I want the long press to be optional, and off by default. If I wired it on unconditionally, every existing screen would suddenly consume long presses on its thumbnails, and that is a behaviour change nobody asked for. So I add a private boolean that defaults to false, plus a package-private setter next to `setInEditMode`. That matches the visibility the other edit-mode methods use. The setter also calls `notifyDataSetChanged`, because holders that are already bound decided their long-press wiring at bind time and would otherwise keep it.

The harder part is keeping the screen informed. If the adapter flips itself into edit mode, the fragment's toggle, and any label or menu icon it shows, would fall out of step. The fragment does read the state back through `isInEditMode` when toggling, so its next toggle would still be correct. Any visual state it keeps would still be stale. I could add a method to `OnRemoveClickListener`, but `AutoChangeView` extends that interface, so every implementer would break. A separate small `OnEditModeChangeListener` interface with its own setter keeps the constructor and the existing interface untouched.

I notify that listener from `setInEditMode` itself, not only from the long-press path. That way the screen hears about every real change through one channel. I only fire it when the value actually differs from the previous one. `setInEditMode` still calls `notifyDataSetChanged` every time, exactly as now, so the redraw behaviour callers rely on stays as it is. No listener is registered today, so the fragment's current calls behave identically.

In `setPosition`, the long-press wiring sits next to the existing remove-click wiring and follows the same per-bind pattern, so a recycled holder always reflects the current option.

When the option is off, I clear the listener and also call `setLongClickable(false)`. On Android, setting a long-click listener, even a null one, marks the view long-clickable, and I don't want rows that were never long-clickable to start swallowing presses after the option is turned off.

The handler lives in the holder beside `onRemoveClicked`. If the adapter is already in edit mode, it returns false so the press is not consumed and nothing changes. Otherwise it calls `setInEditMode(true)` and returns true. Going through `setInEditMode` means the rows redraw and the listener fires with no duplicated logic. Calling `notifyDataSetChanged` from a click callback is safe, because it happens outside layout.

Take a few examples. With the option off, which is today's default, a long press on any thumbnail does nothing, before and after this work. With the option on and edit mode off, a long press on row 2 now sets `inEditMode` to true, every visible row shows `ivRemove`, and the listener receives `onEditModeChanged(true)`. Under the present lines the same press does nothing. Calling `setInEditMode(false)` while already out of edit mode still redraws the rows, but does not call the listener, since nothing changed.

A test should pin down a few things. Enabling the option and long-pressing a bound row enters edit mode and reports true exactly once. A second long press while editing is not consumed and reports nothing. Toggling through `setInEditMode` reports each real flip. With the option off, rows are not long-clickable.

@@ -36,9 +36,23 @@
      */
     private volatile boolean inEditMode = false;
     private OnRemoveClickListener removeListener;
+    /**
+     * When true, a long press on a thumbnail outside edit mode switches the adapter into edit
+     * mode. Off by default so rows only react to long presses when the screen asks for it.
+     */
+    private boolean longPressToEdit = false;
+    private OnEditModeChangeListener editModeListener;
 
     public interface OnRemoveClickListener {
         void onRemoveClick(int position);
+    }
+
+    /**
+     * Told whenever edit mode actually flips, whether through setInEditMode or a long press, so
+     * the screen can keep its own controls in step with the rows.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean inEditMode);
     }
 
     ItemAutoChangeAdapter(Context context, List<WallpaperAutoChange> items, OnRemoveClickListener listener) {
@@ -52,8 +66,22 @@
     }
 
     void setInEditMode(boolean value) {
+        boolean changed = this.inEditMode != value;
         this.inEditMode = value;
         notifyDataSetChanged();
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChanged(value);
+        }
+    }
+
+    void setLongPressToEdit(boolean enabled) {
+        this.longPressToEdit = enabled;
+        // Rebind so rows already on screen pick up the new long-press behaviour.
+        notifyDataSetChanged();
+    }
+
+    void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
     }
 
     @Override
@@ -105,6 +133,12 @@
             // A new listener is set on each bind, replacing the one from the holder's previous
             // row, so a recycled holder reports the position it is bound to now.
             ivRemove.setOnClickListener(view -> onRemoveClicked(position, view));
+            if (longPressToEdit) {
+                itemView.setOnLongClickListener(view -> onItemLongClicked());
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         private void onRemoveClicked(int position, View view) {
@@ -114,6 +148,15 @@
             }
         }
 
+        private boolean onItemLongClicked() {
+            // Already editing: leave the press unconsumed so nothing else changes.
+            if (inEditMode) {
+                return false;
+            }
+            setInEditMode(true);
+            return true;
+        }
+
         @Override
         protected void bind() {
 
